Update descriptions are often written as numbered or bulleted points, such as "1. Fixed a crash when…", "2、优化…" or "- Faster sync". When a point is longer than one line, the wrapped lines start at the left edge, under the number, instead of under the text. A long list is then hard to scan. The update dialog should show each point with a hanging indent, so that continuation lines line up with the text after the marker. Points without a marker, and text that only starts with a decimal number such as "12.5 MB smaller", should look exactly as they do now.

Right now onBindViewHolder wraps each description string in a SpannableString and attaches a LeadingMarginSpan.Standard(0, 0) that covers the whole string. Both margins are zero, so the span has no visible effect. The existing comment says as much. The line looks like a hanging indent that was planned and never given real values. The effect is that "1. Fixed a crash when the app resumes from background" wraps with its second line starting under the "1", not under "Fixed".

The margin the rows need depends on the text. The second value of the span should be the width of whatever marker starts the item, so that wrapped lines start where the item's text starts. That width depends on the marker's characters and on the text view's font and size. A constant in pixels or dp would be off as soon as the numbering reaches two digits, or when the marker is a dash rather than a number. So I measure the marker with the same paint the row's TextView draws with, through mTextItem.getPaint().measureText over the marker's range, and round the result to the int that LeadingMarginSpan.Standard takes. The first-line margin stays 0.

To recognise a marker I use one compiled Pattern held as a static constant, so it is not recompiled on every bind. It accepts optional leading whitespace, then either digits followed by ".", ")" or the ideographic comma written as \u3001, or a single "-", "*" or bullet character written as \u2022. After that come possessive trailing spaces and a negative lookahead for a digit. The lookahead matters. Without it, "12.5 MB smaller" would match "12." and get an indent that means nothing. With the possessive \s*+, the lookahead also rejects "-5% battery" and "1. 5 bugs fixed" outright, instead of backtracking to a shorter match. Leaving those rare lines unindented is better than indenting them wrongly. The leading whitespace counts as part of the marker, so an item that is already indented keeps its continuation lines under its text.

One string can hold several points separated by newlines, and a single span over the whole string cannot handle that. A LeadingMarginSpan applies its first and rest margins per paragraph, so one span over "1. a\n10. b" would give both paragraphs the width of "1. ". So I walk the string paragraph by paragraph with indexOf('\n'). For each paragraph I match the pattern in a region limited to that paragraph and use lookingAt, which anchors at the region's start. Each paragraph gets its own span, running from its start to the newline and keeping the existing SPAN_INCLUSIVE_INCLUSIVE flag. When the layout asks for margin spans on the next paragraph, a span that ends before that paragraph's first character is not returned, so each paragraph gets only its own indent. The loop condition paragraphStart <= length ends the loop for an empty string, a trailing newline and blank lines. Those produce empty regions, which never match.

A marker with nothing after it, such as a bare "-" line, gives no indent. The helper returns 0 when the match reaches the end of the region. Region bounds are non-transparent by default, so the lookahead cannot see into the next paragraph. Paragraphs without a match get no span at all, where today they get a zero-width one. That makes no visible difference, and it avoids attaching useless spans.

I considered a simpler approach: splitting on the marker and putting the number in a separate view. That would mean changing item_update_content and the holder, and it would stop a multi-point string from rendering inside one row. Keeping everything in spans leaves the layout, the ButterKnife binding, the public constructor and setContentList as they are. The update dialog keeps calling setContentList with updateData.getUpdateDesc() and gets the same rows and the same order. Only the line breaks inside a row change.

Measuring at bind time is safe because the TextView's paint already has the text size from the inflated XML when onBindViewHolder runs. Recycled holders are rebound with a fresh SpannableString, so no span from an earlier item carries over. A null entry in the list still fails at new SpannableString, exactly as it does today. I do not add a guard for that, because it is not what this work is about.

Two examples make the difference concrete. Take "1. Fixed a crash when the app resumes from background". Today it wraps with a rest margin of 0. With the change, lookingAt matches "1. ", the marker length is 3, and the rest margin becomes the rounded width of "1. " in the row's paint, so the second line starts under "F". Now take "12.5 MB smaller install". "12." is followed by "5", so the lookahead fails, and "1" followed by "2" matches neither branch. The helper returns 0, no span is set, and the row looks as it did before.

A test should cover several cases. One is a numbered line, where the span's rest margin should equal the rounded measureText of the marker and the first margin should be 0. Another is a string with two numbered paragraphs of different widths, which should get two separate spans. The test should also check the non-matches: a decimal number, a dash before a digit, a bare marker and an empty string, all of which should give no LeadingMarginSpan. Finally, "3、优化" should indent by the width of "3、". The class comment is updated to describe the hanging indent in place of the zero-margin span.

@@ -2,8 +2,10 @@
  * Shows update-description strings in a RecyclerView, one row per string. setContentList copies
  * the caller's strings into the adapter's own list and refreshes. onCreateViewHolder inflates
  * item_update_content, and the holder binds its text view through ButterKnife. onBindViewHolder
- * wraps each string in a SpannableString with a leading-margin span before setting it on that text
- * view.
+ * wraps each string in a SpannableString before setting it on that text view. Every paragraph that
+ * starts with a list marker ("1.", "2)", "3、", "-", "*" or a bullet) gets a hanging indent: its
+ * wrapped lines are indented by the measured width of the marker, so they line up with the text
+ * after it. Paragraphs without a marker get no span and are shown as plain text.
  */
 package com.calrino.calrino.module.mine.setting.adapter;
 
@@ -24,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A list marker at the start of a paragraph, with its surrounding spaces. A marker directly
+     * followed by a digit is not a marker, so "12.5 MB" or "-5%" stay unindented.
+     */
+    private static final Pattern MARKER_PATTERN =
+            Pattern.compile("\\s*(?:\\d+[.)\\u3001]|[-*\\u2022])\\s*+(?!\\d)");
 
     private Context context;
     /**
@@ -58,10 +69,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpdateContentViewHolder viewHolder = (UpdateContentViewHolder) holder;
 
-        SpannableString spanString = new SpannableString(contentList.get(position));
-        // Both the first-line and the following-line margins are 0, so the span adds no indent.
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(0, 0);
-        spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String content = contentList.get(position);
+        SpannableString spanString = new SpannableString(content);
+        // Leading-margin spans work per paragraph, so each line of the string gets its own indent.
+        int paragraphStart = 0;
+        while (paragraphStart <= content.length()) {
+            int paragraphEnd = content.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = content.length();
+            }
+            applyHangingIndent(viewHolder.mTextItem, spanString, paragraphStart, paragraphEnd);
+            paragraphStart = paragraphEnd + 1;
+        }
         viewHolder.mTextItem.setText(spanString);
 
     }
@@ -72,6 +91,33 @@
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.item_update_content, null);
         return new UpdateContentViewHolder(view);
+    }
+
+    /**
+     * Indents the wrapped lines of the paragraph [start, end) by the width of its list marker,
+     * measured with the paint of the given text view. The first line keeps no margin.
+     */
+    private void applyHangingIndent(TextView textView, SpannableString spanString, int start, int end) {
+        int markerLength = getMarkerLength(spanString, start, end);
+        if (markerLength <= 0) {
+            return;
+        }
+        float markerWidth = textView.getPaint().measureText(spanString, start, start + markerLength);
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(0, Math.round(markerWidth));
+        spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the length of the list marker at the start of [start, end), or 0 if there is none or
+     * if nothing follows it in the paragraph.
+     */
+    private static int getMarkerLength(CharSequence text, int start, int end) {
+        Matcher matcher = MARKER_PATTERN.matcher(text);
+        matcher.region(start, end);
+        if (!matcher.lookingAt() || matcher.end() >= end) {
+            return 0;
+        }
+        return matcher.end() - start;
     }
 
     public class UpdateContentViewHolder extends RecyclerView.ViewHolder {
